Every time the member list is reloaded, the contact list setup rebuilds the whole RecyclerView configuration. It creates a fresh vertical layout manager, casts it and sets the same vertical orientation a second time, and reapplies the default item animator. Only the adapter actually depends on the loaded members. The one-time view configuration should happen once, and a reload should only swap in the new adapter.

Right now setupContactList does two unrelated jobs. It builds a ConversationContactListAdapter from members.getData().getContacts(), which really does change with each response. It also configures the RecyclerView itself, which does not. For that second part it creates a LinearLayoutManager with LinearLayoutManager.VERTICAL, then casts that same object back to LinearLayoutManager and calls setOrientation(VERTICAL) again. That second call is a no-op, and the cast only exists because the local is typed as RecyclerView.LayoutManager. It then calls StringHelper.setDefaultItemAnimator, sets the adapter and finally sets the layout manager. The method runs after every successful load from MembersLoadedListener and again from onActivityResult. So the fixed configuration is repeated each time and a new layout manager is thrown away on every reload.

I want to split this along that line. A private helper will attach a single vertical LinearLayoutManager and apply the default item animator. It is called from onCreate right after ButterKnife.bind, so contact_list_recyclerview is already bound. setupContactList then shrinks to building the adapter and calling setAdapter. I considered keeping the layout manager code in setupContactList and only deleting the redundant cast and setOrientation. That would still rebuild the manager on every reload for no reason, and it would keep two concerns mixed in a public method that other code calls. I also prefer creating the manager directly from the constructor with the orientation argument, because it needs no cast and no local variable.

On ordering: setupContactList is only reached from the load listener, which is driven by the request in onResume, and from onActivityResult. Both happen after onCreate, so the layout manager is always in place before the first adapter arrives. Attaching the layout manager before the adapter is the normal order for a RecyclerView. The precondition on members is unchanged, and so is the fact that each call replaces contactListAdapter, which the search watcher in the binding reads. The method's doc comment currently says each call builds a new layout manager. It has to be corrected to say that only the adapter is rebuilt and the manager set up in onCreate is kept. The imports for LinearLayoutManager, RecyclerView and StringHelper all stay in use.

Take a first response with one contact followed by a second with two. Today the first call creates manager A, sets orientation twice, applies the animator and shows one row. The second call creates manager B, repeats the whole sequence and shows two rows. With the change, onCreate creates one manager and applies the animator once. The first load sets an adapter with item count 1, and the second sets an adapter with item count 2 on the same manager.

A test should keep checking what the group test already relies on. contactListAdapter becomes non-null after loading, and the adapter item count moves from 1 to 2 after a member is added. It should also assert that the RecyclerView's layout manager is the same instance before and after a reload.

@@ -65,6 +65,7 @@
         setContentView(R.layout.activity_messenger_members);
 
         ButterKnife.bind(this, getWindow().getDecorView());
+        configureContactListView();
         // getSerializableExtra returns null when the key is absent, and the cast keeps that null.
         members = (Members) getIntent().getSerializableExtra("members_list");
         if (getSupportActionBar() != null) {
@@ -91,16 +92,22 @@
     }
 
     /**
-     * Precondition: members and its data are non-null. Each call builds a new adapter and layout
-     * manager and replaces the old ones, discarding any filtering applied to the previous adapter.
+     * One-time configuration of the member list: a vertical layout manager and the default item
+     * animator. Runs from onCreate, once the views are bound, so it is in place before any adapter.
+     */
+    private void configureContactListView() {
+        contact_list_recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        StringHelper.setDefaultItemAnimator(contact_list_recyclerview);
+    }
+
+    /**
+     * Precondition: members and its data are non-null. Each call builds a new adapter from members
+     * and swaps it into the list, discarding any filtering applied to the previous adapter; the
+     * layout manager set up in onCreate is kept.
      */
     public final void setupContactList() {
         contactListAdapter = new ConversationContactListAdapter(members.getData().getContacts(), this);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        ((LinearLayoutManager) mLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-        StringHelper.setDefaultItemAnimator(contact_list_recyclerview);
         contact_list_recyclerview.setAdapter(contactListAdapter);
-        contact_list_recyclerview.setLayoutManager(mLayoutManager);
     }
 
     @Override
